In UnsafeHeapWriter the constructor, isSupported, the three nextBuffer overloads and arrayPos each spell out one long "Shaking error: Missing method in ..." text twice, once for the SEVERE record and once for the RuntimeException. The class comment promises both carry the same text, but only careful copying keeps that true, and the signature that matters is buried at the end. For these six members, state the signature once and let the log and the exception share one text. Messages, logger, order and the reported origin of each failure must stay exactly as they are. Leave all other members alone.

Each of the six members does two things: it writes a SEVERE record to the logger named `[R8]`, and then it throws a RuntimeException. Both steps carry a full string literal, and the two literals are meant to be identical. The opening comment says so outright: the exception carries the same text as the record. The comment inside `missingConstructor` repeats the point, saying that either one identifies the same signature.

Nothing in the code upholds that promise. The two literals are independent, so a typing slip in one of them compiles cleanly and leaves a log line that names one signature and an exception that names another. That is a poor failure for this class, because the text is the only useful thing it produces. The three `nextBuffer` overloads are where it hurts most, since their messages differ only in the parameter list at the very end of a long line.

The duplication also makes the bodies hard to read. The text up to the colon is the same everywhere, and the part that differs, such as `int arrayPos()`, sits far to the right, twice. I want each member to state its signature once, in plain sight, and to use a single local `message` for both steps. Then the record and the exception cannot disagree, because they receive the same String.

For the common part I add a small private static method, `missingMethodMessage`, which takes the signature and returns the full text. A constant for the prefix is the obvious alternative, but the opening comment states that the class declares no fields and draws a conclusion about shared state from it. A constant would be harmless in practice, yet it would make that sentence false for no real gain. A method also leaves the joining of prefix and signature in one place, instead of repeating a concatenation in every member.

The more tempting alternative is one helper that builds the text, logs it and returns or throws the exception, so that every body shrinks to a single line. I decide against it because it changes what a reader of the log sees. When `severe` is called without an explicit source, java.util.logging works out the source class and method from the call stack. With a shared logging helper, that source becomes the helper for every failure, and the default formatter prints it. The exception's stack trace would likewise begin in the helper instead of in the member that was entered.

I could pass the source by hand through `logp`, but then each member would have to name itself a second time, which is the kind of repetition I am trying to remove. Keeping the `severe` call and the `throw` in the member costs two short lines and preserves both the record's source and the top stack frame. The helper only returns a string, so it is no longer on the stack when either step happens.

The order inside each member matters as well. The message is built first, then the record is written, then the exception is thrown. In `missingConstructor` the comment about logging before the throw has to stay directly above the logging statement, so the local goes above that comment. The same holds in `isSupported`, where the comment describes the SEVERE level and the throw below it. Both comments remain true where they end up.

Take `nextBuffer(64)`. Today the record's text ends in `void nextBuffer(int)` and the exception's text, typed separately, ends in the same words; the value 64 is never looked at. With the new lines, `missingMethodMessage("void nextBuffer(int)")` returns the shared prefix, including the colon and the single space after it, followed by that signature. Both the record and the exception get that string, so the result is character for character the same, and 64 is still ignored.

The constructor case is the other one I check by value. With a null allocator and a chunk size of 0, `missingConstructor` logs and throws a text ending in `void <init>(androidx.datastore.preferences.protobuf.BufferAllocator,int)`. It does the same afterwards. The helper has to be static here, because `missingConstructor` is itself static and has no instance to call on. The generic return type of `missingConstructor` is untouched, and its body still ends in a throw, so it needs no return statement. The same goes for `isSupported` and `arrayPos`, which declare a boolean and an int.

One detail to guard is the space at the end of the prefix. It now lives in exactly one literal, so losing it would alter all six messages at once instead of one. The text is also joined at run time rather than being a compile-time constant, but that happens only on a path that is about to throw, so the cost is of no interest.

Two comments need attention because the new method neither logs nor throws. The opening comment says that each member does both, and the class Javadoc says that every member logs an error and throws. I name the helper as the one exception in the first, and narrow the second so that it speaks only of the writer's members it stands in for. The remaining members probably follow the same two-literal pattern, judging by the opening comment, and could take up the helper later, but I keep this step to construction, the support check and the private buffer helpers so it is easy to review.

A test should attach a Handler to the `[R8]` logger, call `isSupported()` and the constructor, and assert that exactly one SEVERE record arrives, that its message equals the exception's message, and that both equal a literal written out in full. Comparing against the full literal is what catches a lost space or a damaged prefix. It should also pin the record's source method name and the first stack frame, since those are the reason for not sharing the logging. The private `nextBuffer` overloads and `arrayPos` can probably only be reached by reflection, so there the RuntimeException has to be taken from the cause of the InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * A BinaryWriter subclass in which each member, the constructor included, does no writing and no
  * bookkeeping: it logs one SEVERE record and then throws a RuntimeException carrying the same
- * text. The class declares no fields, so there is no shared state and no required order of calls.
+ * text. The one exception is missingMethodMessage, a private helper that only builds that text for
+ * some of the members. The class declares no fields, so there is no shared state and no required
+ * order of calls.
  * The constructor throws before BinaryWriter's constructor is entered, so `new
  * UnsafeHeapWriter(...)` never yields an object. The static isSupported check also throws instead
  * of answering. Whether a call comes in through the public field writers, the raw byte writers or
@@ -13,7 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.logging.Logger;
 
-/** Placeholder for a {@link BinaryWriter} whose members were removed; every member logs an error and throws. */
+/** Placeholder for a {@link BinaryWriter} whose members were removed; each of those members logs an error and throws. */
 final class UnsafeHeapWriter extends BinaryWriter {
   /**
    * Neither allocator nor chunkSize is read; any values, null included, end in the exception
@@ -32,15 +34,25 @@
    * value is ever returned.
    */
   private static <T> T missingConstructor() {
+    String message =
+        missingMethodMessage(
+            "void <init>(androidx.datastore.preferences.protobuf.BufferAllocator,int)");
     // Logging comes before the throw because nothing after a throw runs, so the record exists even
     // if some caller catches the RuntimeException and carries on.
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void <init>(androidx.datastore.preferences.protobuf.BufferAllocator,int)");
+    Logger.getLogger("[R8]").severe(message);
     // RuntimeException is unchecked, so neither this helper nor the constructor needs a throws
     // clause; its text matches the log record, so either one identifies the same signature.
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void <init>(androidx.datastore.preferences.protobuf.BufferAllocator,int)");
+    throw new RuntimeException(message);
+  }
+
+  /**
+   * Builds the one text that a member both logs and throws, so the two cannot differ. Logging and
+   * throwing stay in the member itself, which keeps that member as the source of the log record and
+   * as the top frame of the stack trace.
+   */
+  private static String missingMethodMessage(String signature) {
+    return "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: "
+        + signature;
   }
 
   /**
@@ -48,13 +60,11 @@
    * asks it before choosing a writer gets this exception instead of an answer.
    */
   static boolean isSupported() {
+    String message = missingMethodMessage("boolean isSupported()");
     // SEVERE is the highest standard java.util.logging level, and the record is written before the
     // throw below.
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: boolean isSupported()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: boolean isSupported()");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -62,11 +72,9 @@
    * message shows which one was entered.
    */
   private void nextBuffer() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void nextBuffer()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void nextBuffer()");
+    String message = missingMethodMessage("void nextBuffer()");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -74,11 +82,9 @@
    * throw.
    */
   private void nextBuffer(int minimumCapacity) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void nextBuffer(int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void nextBuffer(int)");
+    String message = missingMethodMessage("void nextBuffer(int)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -86,11 +92,11 @@
    * is given.
    */
   private void nextBuffer(AllocatedBuffer buffer) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void nextBuffer(androidx.datastore.preferences.protobuf.AllocatedBuffer)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: void nextBuffer(androidx.datastore.preferences.protobuf.AllocatedBuffer)");
+    String message =
+        missingMethodMessage(
+            "void nextBuffer(androidx.datastore.preferences.protobuf.AllocatedBuffer)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -98,11 +104,9 @@
    * return statement.
    */
   private int arrayPos() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: int arrayPos()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.BinaryWriter$UnsafeHeapWriter: int arrayPos()");
+    String message = missingMethodMessage("int arrayPos()");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
